A store's coordinates arrive as text and are parsed on every read. There is no safe way to ask whether a store has usable coordinates. Text that is not a number makes getLatitude and getLongitude throw. Values out of range, such as a latitude of 95, are returned as if valid. The store also cannot say how far it is from a given point, so every caller has to work out the distance itself. I want two things on the store: a check that never throws, and a great-circle distance in kilometres from a point. Neither should change anything that exists today.

The store keeps latitude and longitude as the strings they arrive in. getLatitude and getLongitude turn them into Double on every call with Double.valueOf. Text that is null gives null. Anything else is handed to the parser without a check. So a value like "abc" throws NumberFormatException from a plain getter. A value like "95" or "NaN" parses and comes back as if it were a real position. The SDK code that ranks stores checks getLatitude() != null and getLongitude() != null before using them. That check itself throws on a malformed string, and it lets an out-of-range value through to the arithmetic.

The second gap is the one the store is really about. Stores are ranked by how far they are from the user. The SDK does that maths outside the class and then pushes the result in with setDistance. The store holds both coordinates, so it is the natural place to answer "how far is this from here?" Each caller should not need its own spherical-distance code.

I want to keep getLatitude and getLongitude exactly as they are. Making them return null on bad input would change their results, and their documented NumberFormatException, for every current caller, including the Kotlin screen that reads favouriteStore.latitude. So the new behaviour lives in new members. hasCoordinates gives a yes or no that never throws. distanceTo takes a point and gives the distance or null. Both go through one private parser. It returns null for missing text, text that is not numeric, and values that are infinite, NaN, or beyond ±90 for latitude and ±180 for longitude.

The range test sits in a small helper, isInRange, and is simply Math.abs(value) <= limit. I considered testing NaN and infinity on their own. They are not needed: Math.abs of NaN compared with any limit is false, and an infinity is always greater than the limit. One comparison covers all three cases, and a comment says so. The parser uses Double.parseDouble, the same grammar as the Double.valueOf already used in the getters. So hasCoordinates agrees with the getters on what counts as a number. The only difference is that it also checks the range.

For the distance, the choice is between a flat approximation and the haversine formula. The flat version is wrong near the poles and across the antimeridian. Haversine is a handful of Math calls from the standard library, is well conditioned for short distances, and is what store-locator distances usually mean. I use the mean Earth radius of 6371 km and return kilometres. The unit is in the method's Javadoc and in the constant's name, EARTH_RADIUS_KM, so nobody has to guess.

One numerical detail needs care. Because of floating-point rounding, the intermediate term a can come out a hair above 1 for nearly antipodal points. Then Math.sqrt(1 - a) would be NaN and the whole result would be NaN. I clamp a with Math.min(1.0, …) so the largest possible answer is half the circumference, not NaN.

distanceTo deliberately does not call setDistance. The existing distance field has no unit stated anywhere in this class. The SDK fills it from its own calculation, whose unit I would have to assume, and that is probably not kilometres in every market. If distanceTo wrote into that field, the ranking could silently switch units. So the method only computes. The Javadoc says that getDistance and the stored value stay untouched, and callers can decide whether to feed the result into setDistance.

Invalid input on the caller's side gets the same treatment as invalid stored text. If the point passed in is NaN, infinite, or out of range, distanceTo returns null rather than a meaningless number. Returning Double instead of double makes "cannot tell" explicit. It also fits the rest of the interface, where getLatitude and getLongitude already use null for absence.

The constants MAX_LATITUDE, MAX_LONGITUDE and EARTH_RADIUS_KM are private static final. Moshi's class adapter skips static fields, and Java serialization does not write them. So the JSON shape and the serialized form of a store stay exactly as they are today. No @Json annotation is added, and no instance field is introduced.

A few comments have to follow the new behaviour. The class Javadoc says coordinates are parsed on read, and it should point to the non-throwing check and the distance helper. The comment on the latitude field says only that the getters parse it, and it now also names hasCoordinates. The getLatitude Javadoc already documents the exception. I add that the getter does no range check and that hasCoordinates is the safe test. That sentence applies equally to getLongitude.

Here is a concrete case. Take a store built by hand with setLatitude("0") and setLongitude("0"). Today the only things we can learn are getLatitude() = 0.0 and getLongitude() = 0.0. With the new members, hasCoordinates() is true, and distanceTo(0, 1) gives 6371 × toRadians(1), about 111.19 km. distanceTo(0, 0) gives exactly 0.0. getDistance() still returns 0.0 in both cases, because setDistance was never called.

A second case: setLatitude("abc") with a valid longitude. Today getLatitude() throws NumberFormatException, and it still will. hasCoordinates() returns false, and distanceTo of any point returns null, so a caller can drop the store without a try/catch. With setLatitude("95") instead, getLatitude() keeps returning 95.0 as before. hasCoordinates() is now false, and distanceTo returns null.

Tests should pin several things. The one-degree-of-longitude value at the equator should be about 111.19 km. Two equal points should give zero. A nearly antipodal pair should give a finite result, roughly 20015 km, not NaN. There should be null results for missing text, non-numeric text, "NaN", "Infinity", and out-of-range values on both the store side and the argument side. hasCoordinates should be true exactly at the boundaries ±90 and ±180 and false just past them. It is also worth asserting that distanceTo leaves getDistance() unchanged, and that getLatitude still throws on "abc", so the compatibility promise is covered by a test.

Nothing outside this class has to change. Every existing setter and getter keeps its signature and result, and the ranking code in the SDK and the Kotlin conversion helpers compile and behave as before. Moving the SDK's own distance calculation onto distanceTo is a possible follow-up. It needs a decision about units, and I am leaving it out of this change.

@@ -24,11 +24,23 @@
 
 /**
  * A v1 store (snake_case attributes). Coordinates are kept as the strings they arrive in and
- * parsed on read. Distance and pickup time come from the resource's meta; a store converted from
+ * parsed on read; hasCoordinates checks them without throwing, and distanceTo measures the
+ * great-circle distance in kilometres from a given point. Distance and pickup time come from the
+ * resource's meta; a store converted from
  * a v2 store carries its print service, territory and products directly.
  */
 @JsonApi(type = "stores")
 public class Store extends Resource implements IStore, Serializable {
+
+    /**
+     * Bounds used when checking coordinates, in degrees on either side of zero.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Mean Earth radius used by distanceTo, so its results are in kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     @Json(name = "name")
     private String name;
@@ -65,7 +77,8 @@
     @Json(name = "default_rect_product_id")
     private String defaultRectangleProductId;
     /**
-     * Kept as text; getLatitude and getLongitude parse it on every call.
+     * Kept as text; getLatitude and getLongitude parse it on every call, and hasCoordinates checks
+     * it without throwing.
      */
     @Json(name = "latitude")
     private String latitude;
@@ -256,7 +269,9 @@
     }
 
     /**
-     * Null when absent; a value that is not a number throws NumberFormatException.
+     * Null when absent; a value that is not a number throws NumberFormatException. No range check
+     * is made here (the same holds for getLongitude); use hasCoordinates to test first without
+     * throwing.
      */
     @Override
     public Double getLatitude() {
@@ -275,6 +290,38 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * True when both coordinates are present, numeric, finite and in range: latitude within
+     * [-90, 90] and longitude within [-180, 180]. Unlike getLatitude and getLongitude it never
+     * throws, so stores can be filtered with it before their coordinates are read.
+     */
+    public boolean hasCoordinates() {
+        return parseCoordinate(latitude, MAX_LATITUDE) != null
+                && parseCoordinate(longitude, MAX_LONGITUDE) != null;
+    }
+
+    /**
+     * Parses one stored coordinate without throwing. Gives null when the text is absent, is not a
+     * number, or is not within [-limit, limit].
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        final double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(value, limit) ? value : null;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        // NaN fails every comparison and infinities exceed any limit, so both are rejected here.
+        return Math.abs(value) <= limit;
     }
 
     @Override
@@ -287,6 +334,31 @@
     @Override
     public void setDistance(double distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given point to this store, using the haversine
+     * formula on a spherical Earth. Gives null when the store has no usable coordinates (see
+     * hasCoordinates) or when the given point is out of range or not finite. It only computes: the
+     * value kept by setDistance and returned by getDistance is left as it is.
+     */
+    public Double distanceTo(double fromLatitude, double fromLongitude) {
+        final Double storeLatitude = parseCoordinate(latitude, MAX_LATITUDE);
+        final Double storeLongitude = parseCoordinate(longitude, MAX_LONGITUDE);
+        if (storeLatitude == null || storeLongitude == null
+                || !isInRange(fromLatitude, MAX_LATITUDE) || !isInRange(fromLongitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        final double phi1 = Math.toRadians(fromLatitude);
+        final double phi2 = Math.toRadians(storeLatitude);
+        final double sinHalfPhi = Math.sin(Math.toRadians(storeLatitude - fromLatitude) / 2);
+        final double sinHalfLambda = Math.sin(Math.toRadians(storeLongitude - fromLongitude) / 2);
+        // Rounding can push this a hair above 1 for nearly antipodal points; clamping keeps the
+        // square root below from turning into NaN.
+        final double a = Math.min(1.0, sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda);
+        final double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
     }
 
     @Override
